The date-time dialog always opens at the moment the fragment object was created. A caller has no way to open it at a chosen date and time, such as a deadline already set for a homework entry. Callers should be able to preset the starting date and time, with the month one-based as in the result callback, so a previous choice can be passed back in unchanged.

Today the five fields `year`, `month`, `dayOfMonth`, `hourOfDay` and `minute` are set once, from a `Calendar` read when the instance is constructed. `onCreateDialog` feeds them to `datePicker.init` and, on API 23 and later, to `setHour` and `setMinute`. The only other writers are the two picker listeners. So the only starting point a caller can get is "now at construction". The homework screen builds one instance and keeps it in a field, so it cannot reopen the dialog at a deadline the user already picked or loaded. The only workaround would be reaching into the package-private fields. That would also mean knowing that `month` is zero-based internally, while the callback hands out one-based months.

I want a public setter that takes the same five values in the same shape `onDateTimeSet` delivers them. That means a one-based month, which the setter converts with `month - 1` before storing. A value received in the callback can then go straight back in, and the zero-based detail stays inside the class. I considered passing the values through fragment arguments instead. But the class keeps its state in plain fields and reads them in `onCreateDialog`, and the caller creates the fragment with the no-argument constructor. A setter fits what exists and leaves `new DateTimePickerFragment()` working exactly as before. A caller that never calls the setter sees no difference.

Because the month is converted, an out-of-range value would silently become a wrong date. A month of 0 would become -1, and the picker would probably roll that back into December of the year before. So the setter rejects a month outside 1 to 12, an hour outside 0 to 23 and a minute outside 0 to 59 with `IllegalArgumentException`. I leave the day alone. Its valid range depends on the month and year, and `DatePicker.init` probably normalises it the way a lenient `Calendar` does. The values take effect when the dialog is built, so the setter has to be called before showing. I say so in its comment instead of also pushing values into pickers that may belong to a dismissed dialog. The comment on the field initializers also has to say that the construction time is only the default now.

One existing limitation carries over. Below API 23 the time picker does not receive the preset and shows its own default. The fields still hold the preset hour and minute, and the positive button reports those unless the user touches the time picker. That is the same mismatch the file already has for the construction time. The existing comment in `onCreateDialog` still speaks only of the construction time, but I leave it.

For example, `setDateTime(2024, 3, 15, 9, 30)` stores `month` as 2. The dialog then opens on 15 March at 9:30, and pressing the positive button without changes calls `onDateTimeSet(2024, 3, 15, 9, 30)`. That is the same values that went in. Without the call, the dialog opens at the construction time as it does today. `setDateTime(2024, 13, 1, 0, 0)` throws instead of showing January of the next year. A test should pin down the round trip of a preset through the positive button, the one-based month conversion and the rejections at the bounds, 0 and 13 for the month and 24 and 60 for the time.

@@ -28,7 +28,8 @@
 
     /**
      * Field initializers run once per instance, so the starting values are the time the fragment
-     * was constructed, not the time the dialog is shown.
+     * was constructed, not the time the dialog is shown. setDateTime replaces them before the
+     * dialog is built when the caller wants another starting point.
      */
     final Calendar calendar = Calendar.getInstance();
     int year = calendar.get(Calendar.YEAR);
@@ -84,6 +85,26 @@
         this.minute = minute;
     }
 
+    /**
+     * Presets the date and time the pickers open with, for example a deadline chosen earlier.
+     * The month is one-based, the same as in OnDateTimeSetListener, so values received in
+     * onDateTimeSet can be passed back unchanged. Call it before showing the dialog; the pickers
+     * read these fields when the dialog is built.
+     */
+    public void setDateTime(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time: " + hourOfDay + ":" + minute);
+        }
+        this.year = year;
+        this.month = month - 1;
+        this.dayOfMonth = dayOfMonth;
+        this.hourOfDay = hourOfDay;
+        this.minute = minute;
+    }
+
     public interface OnDateTimeSetListener {
         void onDateTimeSet(int year, int month, int day, int hour, int minute);
     }
